A ranked list on the statistics investment cards shows only its first three entries when collapsed, but its header never says how many more there are. The header also keeps its arrow and reacts to taps when the list has three entries or fewer, so a tap flips the arrow and nothing else. Screen readers get no hint that the header expands anything. The collapsed header should show the number of hidden entries, and that number and the arrow should stay visible beside a long title. Short lists should have a plain header of the same height that cannot be tapped. Assistive technology should be offered expand or collapse.

The header of `rankedList` is drawn the same way whatever `entries` holds. The row always carries `clickable { onToggle.invoke() }`, and the `Icon` always shows an up or down arrow depending on `expanded`. The size of the list only matters further down, where `shown` is either all of `entries` or `entries.take(3)`. The part that knows how much is left out therefore never informs the part that invites the user to tap.

That causes two awkward cases. With eight entries and `expanded` false, three rows appear under a down arrow, and nothing says that five more exist. With two entries and `expanded` false, `take(3)` already returns both, yet the arrow still promises more. Tapping calls `onToggle`, the caller presumably flips `expanded`, the arrow turns, and the same two rows stay on screen.

The fix is to work out the visible part before the header is composed. I move `shown` above the `Column` and derive `hidden` as `entries.size - shown.size`, so the count always agrees with what the loop draws. A separate `expandable` is true when `entries.size` is greater than the collapsed limit. It has to be separate from `hidden`, because an expanded list of eight hides nothing but still needs its arrow to collapse again. The limit of three is now used in two places, so it becomes the private constant `COLLAPSED_ENTRIES`.

With the new lines, eight entries and `expanded` false give `shown.size` 3 and `hidden` 5, so the header ends in "+5" and the down arrow. With `expanded` true, `hidden` is 0, the number disappears and the up arrow remains. Two entries give `expandable` false in either state: both rows are drawn under the title alone. The boundary is exact: three entries get a plain header, and four get "+1" when collapsed.

I write the count as a plus sign and a number rather than a phrase such as "5 more". The function receives its `title` ready-made and has no other text of its own, so a phrase would need a translated string from the caller and a wider signature. A bare number with a sign needs neither. It uses `secondaryText`, the same colour as the arrow, so the two read as one hint.

For short lists I leave the click modifier off instead of passing `enabled = false` to `clickable`. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for a header that has nothing to control. A caller does notice one consequence: `onToggle` is no longer invoked from the header of a list with three entries or fewer. Since every entry is already shown there, that call could not change which rows appear. If such a list later grows while the caller holds `expanded` as true, it simply shows everything with an up arrow.

The arrow has a null content description, so its direction means nothing to a screen reader today. Adding a description would again need translated text. The semantics `expand` and `collapse` actions express the same state without a string of ours, and accessibility services can offer them directly. I attach only the action that applies: `collapse` when `expanded` is true, `expand` otherwise. Both invoke `onToggle` and return true to report the action as handled. They sit next to `clickable` in the same modifier, so a short list gets neither.

Layout needs some care. A default `Icon` is 24 dp high, so dropping it could make a short list's header lower than its neighbour's, which would show wherever two lists stand side by side. A minimum height of 24 dp on the header row avoids that, and it changes nothing for headers that still have the arrow. The title is also measured first at present, so a very long one can take the whole width and leave no room for the arrow. With a number to fit as well, that matters more. Giving the title `weight(1f, fill = false)` has the number and arrow measured first, and the title wraps in what remains. Because `fill` is false, a short title keeps its natural width and `SpaceBetween` still pushes the hint to the far end.

The parameter list stays as it is, so `UiHelpers`, which passes its arguments straight through to `rankedList`, needs no change. The loop over `shown` still wraps each entry in `key(keyOf.invoke(entry))`, so the identity of the rows does not depend on any of this. The doc comment has to change, because it describes the header as always toggling and says nothing about the count.

A Compose UI test should cover sizes 0, 3, 4 and 8 in both states. It should check that "+1" and "+5" appear only when the lists of four and eight are collapsed, and that lists of zero and three have no click action. It should also check that the longer lists expose exactly one of `expand` and `collapse`, and that performing it calls `onToggle` once. A title long enough to wrap is worth one more case, asserting that the count is still displayed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -21,6 +22,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,9 @@
  * (ComposeChanged): the amount text, the ranked list, the two-column card and the return bar.
  */
 object InvestmentCardBridges {
+    /** How many entries a collapsed [rankedList] shows. */
+    private const val COLLAPSED_ENTRIES = 3
+
     /** [text] in [color], in the font type's number font at the size [scale] gives. */
     @JvmStatic
     fun amountText(text: String, color: Long, scale: AmountScale, fontType: FontType, modifier: Modifier?,
@@ -41,26 +48,52 @@
 
     /**
      * A titled list of [entries] that [onToggle] expands and collapses from its header: collapsed, only the
-     * first three show. Each entry is drawn by [row] under the key [keyOf] gives. [unused6], [unused7] and
+     * first [COLLAPSED_ENTRIES] show and the header counts the hidden rest. A list with no more entries than
+     * that shows them all under a plain header, which has no arrow and cannot be tapped.
+     * Each entry is drawn by [row] under the key [keyOf] gives. [unused6], [unused7] and
      * [unused8] are what the caller leaves at their defaults (null, false, 0).
      */
     @JvmStatic
     fun rankedList(entries: List<*>, title: String, expanded: Boolean, onToggle: Function0<*>, keyOf: Function1<Any?, Any?>,
                    colors: StatisticsColors, unused6: Any?, unused7: Boolean, unused8: Int, row: ComposableLambda,
                    composer: Composer, changed: Int, defaults: Int) = callComposable(composer) {
+        val shown = if (expanded) entries else entries.take(COLLAPSED_ENTRIES)
+        val hidden = entries.size - shown.size
+        val expandable = entries.size > COLLAPSED_ENTRIES
+        val toggle = if (!expandable) Modifier else Modifier.clickable { onToggle.invoke() }.semantics {
+            if (expanded) {
+                collapse { onToggle.invoke(); true }
+            } else {
+                expand { onToggle.invoke(); true }
+            }
+        }
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
-                Modifier.fillMaxWidth().clickable { onToggle.invoke() },
+                // The arrow's height, so that a header without one is just as high.
+                Modifier.fillMaxWidth().heightIn(min = 24.dp).then(toggle),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(title, color = Color(colors.primaryText.toULong()), style = MaterialTheme.typography.titleSmall)
-                Icon(
-                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
-                    tint = Color(colors.secondaryText.toULong()),
+                Text(
+                    title, Modifier.weight(1f, fill = false), color = Color(colors.primaryText.toULong()),
+                    style = MaterialTheme.typography.titleSmall,
                 )
+                if (expandable) {
+                    val hintColor = Color(colors.secondaryText.toULong())
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (hidden > 0) {
+                            Text("+$hidden", color = hintColor, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                        }
+                        Icon(
+                            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+                            tint = hintColor,
+                        )
+                    }
+                }
             }
-            val shown = if (expanded) entries else entries.take(3)
             for (entry in shown) {
                 key(keyOf.invoke(entry)) {
                     row.invoke(entry, currentComposer, 0)
